The percentage picker dialog forgets what the user has done whenever it is recreated. This happens on a screen rotation, a configuration change, or when the process is restored. Say the user turns the wheel from the starting value to another step and the dialog is rebuilt. The wheel jumps back to the value the dialog was opened with. If the user then taps Done without noticing, the old value is reported. After recreation, the dialog should reopen on the step the user last had selected. Only a freshly opened dialog should start from the value it was created with.

Today onCreateView decides where the wheel starts, and it looks only at the arguments. It reads INIT_PERCENT_KEY, falling back to DEFAULT_PERCENT, and forces anything below 0 or above 100 to 100. It then turns the value into a wheel index with currentValue / 10 - 1, clamps a negative result to 0, and hands that index to both setInitPosition and setCurrentPosition. The savedInstanceState parameter is passed in but never read, and the class has no onSaveInstanceState. The wheel's position therefore lives only in the LoopView. It is gone as soon as the view is thrown away.

The arguments bundle survives recreation, so every rebuilt dialog takes the same path as a new one and lands on the starting value again. For example, suppose the caller opens the dialog with 30 and the user scrolls to index 6, which shows "70". After a rotation, the present code recomputes 30 / 10 - 1 = 2, and the wheel shows "30". Done then reports (2 + 1) * 10 = 30, not the 70 the user had picked. The request code does not have this problem, because it comes from the arguments too and the caller meant it to stay fixed. Only the user's in-progress choice is lost.

The fix is to treat the wheel index as instance state. Whenever the fragment saves its state, I write the currently selected index into the outgoing bundle under a private key. When onCreateView runs with a saved bundle that holds that key, I take the index from there. Only when it is absent do I fall back to the starting value from the arguments. The key is private, because nothing outside the dialog should read or depend on it. The public INIT_PERCENT_KEY and REQUEST_CODE_KEY constants and both newInstance overloads stay exactly as they are. The caller builds the dialog with newInstance((int) foodBean.getPercentage(), v.getId()) and keeps getting the same behaviour for a fresh dialog.

I store the index, not the percentage. This is deliberate. The index is what LoopView hands back from getSelectedItem and what setInitPosition and setCurrentPosition take, so saving it avoids a round trip through the percent mapping. Saving the percentage and feeding it back through the mapping would work for exact multiples of ten, but the conversion is pointless. Keeping the saved value in the wheel's own terms also keeps the restore branch trivial.

One more case needs care. The saved-state callback is not guaranteed to run while the view still exists, so loopView may already be gone by then. To cover that, I add an int field that starts at -1, meaning nothing has been chosen yet. In onDestroyView, if the wheel is still there, I copy its selected index into that field and drop the loopView reference. onSaveInstanceState then uses the live wheel when there is one and the field otherwise. It writes the key only when the index is not negative, so a dialog whose view never existed saves nothing and restores from its arguments as before.

The same field serves another case: the fragment instance survives but its view is rebuilt. Then onCreateView receives no saved bundle, but the field still holds the last index, and the wheel reopens there instead of at the starting value. The order in onCreateView is therefore the saved bundle first, then the remembered field, then the arguments. Right after choosing the position, onCreateView records the chosen index in the field. That way a second save, made before anyone has touched the rebuilt wheel, still carries it.

Dropping loopView in onDestroyView is safe for onClick. The Done and blank-area buttons belong to the view that has just been destroyed, so no click can reach onClick once the reference is null. While the view exists, onClick still reads loopView.getSelectedItem() and reports (index + 1) * 10 with the stored requestCode, and still falls through to dismiss(). I leave that method untouched.

The percent-to-index mapping is still needed for fresh dialogs, but it no longer belongs inline in onCreateView, which now has three sources for the position. I move it into a small static helper that takes the starting percentage and returns the index. The helper keeps the existing clamp, where a value below 0 or above 100 becomes 100, along with the integer division and the clamp of a negative index to 0. I move the explanatory comment with it, and its examples still hold. 45 gives 3 and shows "40"; 5 gives -1, which is clamped to 0 and shows "10"; 100 gives 9 and shows "100". Fresh dialogs therefore open exactly where they open today.

I considered keeping the selection current through a selection listener on the LoopView. I decided against it: the file does not use that part of the library today, and reading getSelectedItem() at save time and when the view is torn down is enough. I also considered writing the user's choice back into the arguments bundle. That would blur the line between the starting value the caller supplied and the user's unconfirmed choice, so the choice goes into saved state instead.

The class comment at the top describes how the starting value is chosen and how Done reports it. I extend it to say that a recreated dialog reopens on the step the user last had selected. The comment in newInstance about negative values being stored as 0 and shown as 10 remains true, because the arguments path and the helper behave as before.

The edge cases are narrow. A saved bundle that lacks the key counts as a fresh start, which is also what happens when the dialog is restored from state written by a build without this key. An index of 0 is valid and must be restored as "10", which is why the checks are containsKey and a non-negative field, not a test for a non-zero value. A dialog that is dismissed, whether by Done or by a tap on the blank area, is simply gone, so nothing it saved is ever read.

A test should open the dialog with 30, move the wheel to index 6, and recreate the fragment through its saved state. It should then check that the wheel shows index 6 and that Done reports 70 with the original request code. A second case should open a fresh dialog with 45 and with 5 and confirm that the wheel starts at indexes 3 and 0, which pins down that the starting-value mapping is unchanged.

@@ -2,7 +2,8 @@
  * Dialog for picking a percentage in steps of ten, from 10 to 100, on a LoopView wheel.
  * newInstance stores the starting value and a request code in the arguments. onAttach finds a
  * PercentListener, and Done reports the picked value with that request code. A tap on either
- * button closes the dialog.
+ * button closes the dialog. When the dialog is recreated, for example after a rotation, the wheel
+ * reopens on the step the user last had selected rather than on the starting value.
  */
 package com.fenbevia.foodDetect.concrete.detect.result.detail.newd;
 
@@ -28,10 +29,13 @@
     public static final int DEFAULT_PERCENT = 30;
     public static final String INIT_PERCENT_KEY = "init_percent";
     public static final String REQUEST_CODE_KEY = "request_code";
+    private static final String SELECTED_POSITION_STATE_KEY = "selected_position";
 
     private PercentListener listener;
     private int requestCode;
     private LoopView loopView;
+    // Last wheel index known to this instance, or -1 when nothing has been chosen yet.
+    private int selectedPosition = -1;
 
     public static PercentFragment newInstance(int currentValue) {
         return newInstance(currentValue, 0);
@@ -72,10 +76,16 @@
         root.findViewById(R.id.common_done).setOnClickListener(this);
         root.findViewById(R.id.common_blank).setOnClickListener(this);
         requestCode = getArguments() == null ? 0 : getArguments().getInt(REQUEST_CODE_KEY, 0);
-        int currentValue = getArguments() == null ? DEFAULT_PERCENT : getArguments().getInt(INIT_PERCENT_KEY, DEFAULT_PERCENT);
-        // Values above 100 start the wheel at 100.
-        if (currentValue < 0 || currentValue > 100)
-            currentValue = 100;
+        // A recreated dialog reopens on the step the user last had selected; only a fresh dialog
+        // starts from the value passed to newInstance.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_STATE_KEY))
+            position = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY);
+        else if (selectedPosition >= 0)
+            position = selectedPosition;
+        else
+            position = positionForPercent(getArguments() == null ? DEFAULT_PERCENT : getArguments().getInt(INIT_PERCENT_KEY, DEFAULT_PERCENT));
+        selectedPosition = position;
         loopView = (LoopView) root.findViewById(R.id.common_loop_view);
         List<String> items = new ArrayList<>(10);
         for (int i = 1; i <= 10; i++)
@@ -83,15 +93,29 @@
         loopView.setItems(items);
         loopView.setItemsVisibleCount(5);
         loopView.setTextSize(20);
-        // Integer division maps a value to the wheel index. For example, 45 becomes 4 - 1 = 3,
-        // which shows "40"; 5 becomes 0 - 1 = -1, which is clamped to 0 ("10"); 100 becomes 9
-        // ("100").
-        int position = currentValue / 10 - 1;
-        if (position < 0)
-            position = 0;
         loopView.setInitPosition(position);
         loopView.setCurrentPosition(position);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live wheel; fall back to the index remembered when the view went away.
+        int position = loopView != null ? loopView.getSelectedItem() : selectedPosition;
+        if (position >= 0)
+            outState.putInt(SELECTED_POSITION_STATE_KEY, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the wheel before the view goes away, so a state save that happens after this
+        // point still carries the user's pick.
+        if (loopView != null) {
+            selectedPosition = loopView.getSelectedItem();
+            loopView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +131,16 @@
         }
     }
 
+    // Maps a starting percentage to the wheel index. Values above 100 start the wheel at 100.
+    // Integer division does the mapping. For example, 45 becomes 4 - 1 = 3, which shows "40";
+    // 5 becomes 0 - 1 = -1, which is clamped to 0 ("10"); 100 becomes 9 ("100").
+    private static int positionForPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            percent = 100;
+        int position = percent / 10 - 1;
+        return position < 0 ? 0 : position;
+    }
+
     public interface PercentListener {
         void onPercentSelected(int percentage, int requestCode);
     }
